Screens that show the account can only watch the user itself. When loading the user fails, nothing tells them so: a load the server answers with an error leaves an empty user, just like signing out, and a load that never reaches the server changes nothing at all. A load still running cannot be recognised either.

Let the UI observe where loading stands: not loaded, in progress, loaded, answered with an error, or server not reached. Signing in and signing out must keep it correct. When loads start and what happens to the user should stay as they are.

The only thing this view model offers a screen about the account is the user flow. The two flags that know more, loading and loaded, are private and serve the check at the top of loadUser. So a screen that receives an empty User has to guess what it means, and the guess matters: a spinner, a sign-in prompt and a retry button are three different answers to the same value.

The ambiguity comes from how the load ends. An HttpException sets loading to false and replaces the user with User(), which is exactly the value signOutUser assigns. An IOException only sets loading to false and leaves the user as it was, so a collector of user receives no emission at all. Both outcomes are known precisely inside the catch blocks and then lost.

Making the two existing flags public is the obvious shortcut, but they do not carry the answer. Neither records why a load failed, and the HttpException branch does not set loaded back to false, so after a good load followed by a refused one loaded still reads true beside an empty user. Changing that would alter the condition that decides whether a new load starts, which I want left alone. A single enum value, published as a read-only StateFlow in the same way as user, fits better: exactly one state holds at a time, and the private flags go on doing their own job.

Five states cover what the code can distinguish: NOT_LOADED, LOADING, LOADED, HTTP_ERROR and UNREACHABLE. I name the fourth after the HTTP error and not after a rejected token, because HttpException stands for any error status; a 500 lands there as well as a 401, and a screen should not tell someone their sign-in is invalid on the strength of a server fault. In the last state the user is deliberately not cleared, so a screen may find an earlier user next to it and can keep showing that user with a hint. The documentation on the value has to say so.

Take an account already on screen and a reload that gets a 500. Today user becomes User() and nothing more is observable; with the new state, the same User() arrives together with HTTP_ERROR. Take the same account and a reload with no network: today user keeps its value and the screen learns nothing, whereas now userLoadState goes from LOADING to UNREACHABLE while user still keeps its value.

Two other places change the user and must move the state too, or it would contradict what is on screen. When checkUser accepts a token it assigns the fetched user, so the state becomes LOADED there; otherwise someone who signs in after a failed load would still be shown the failure. signOutUser assigns an empty user, so it returns to NOT_LOADED. In every place I assign the user first and the state second, so that whoever reacts to the state already finds the matching user.

Overlap needs a thought. The condition skips a load only when loading and loaded are both true, so before the first success two loads can run together. The state then follows whichever finishes last, as the user does when both succeed. Likewise a load that completes after a sign-out puts its user back, and LOADED truthfully accompanies it. I accept that, since the state is meant to describe the user being held and not to change which request wins. A failure that is neither of the two caught types leaves the state at LOADING, in line with the comment that loading stays true then.

No signature changes, so the screens that call loadUser, checkUser, signOutUser and editUserEmailPreference need no adjustment. Tests with a fake repository should pin the start value, LOADING while the call is suspended, and each of the three endings with the user expected beside it, especially the kept user after an IOException. Two more should cover a successful checkUser after a failed load, and a sign-out after a successful one.

@@ -19,6 +19,27 @@
 import retrofit2.HttpException
 
 /**
+ * Where loading the user stands, so the UI can tell an empty user that is still on its way from one
+ * that could not be loaded.
+ */
+enum class UserLoadState {
+    /** No load has been started yet, or the user has signed out. */
+    NOT_LOADED,
+
+    /** A load is running. A user loaded earlier stays available meanwhile. */
+    LOADING,
+
+    /** The user has been fetched. */
+    LOADED,
+
+    /** The server answered with an error status. The user has been reset to an empty one. */
+    HTTP_ERROR,
+
+    /** The server could not be reached. A user loaded earlier is kept. */
+    UNREACHABLE
+}
+
+/**
  * Holds the signed-in user for the UI. The user token is kept in the "renlezo.Shared_Preferences"
  * file under "user_token".
  */
@@ -33,11 +54,20 @@
     private var loading = MutableStateFlow(false)
     private var loaded = MutableStateFlow(false)
 
+    private val _userLoadState = MutableStateFlow(UserLoadState.NOT_LOADED)
+
+    /**
+     * Describes how the current [user] came about. It is always updated after the user, so a
+     * collector that reacts to it finds the matching user.
+     */
+    val userLoadState: StateFlow<UserLoadState> = _userLoadState
+
     fun loadUser() {
         // A new load is skipped only while a request is in flight and a user has already been
         // loaded. Any other state starts a fetch.
         if (!loading.value || !loaded.value) {
             loading.value = true
+            _userLoadState.value = UserLoadState.LOADING
             //get the saved token
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences("renlezo.Shared_Preferences", Context.MODE_PRIVATE
@@ -53,13 +83,17 @@
                     loaded.value = true
                     //update the user state
                     _user.value = user
+                    _userLoadState.value = UserLoadState.LOADED
                 }catch (e: HttpException) {
                     //update the loading state
                     loading.value = false
                     //reset the user state
                     _user.value = User()
+                    _userLoadState.value = UserLoadState.HTTP_ERROR
                 } catch (e: IOException) {
                     loading.value = false
+                    // The user is left as it was, only the state tells that the load failed.
+                    _userLoadState.value = UserLoadState.UNREACHABLE
                 }
             }
         }
@@ -79,6 +113,9 @@
                 val user: User = userRepo.loadUser(userToken)
                 //update the user state
                 _user.value = user
+
+                // This replaces the outcome of any earlier load, such as a failed one.
+                _userLoadState.value = UserLoadState.LOADED
 
                 //save the user token to shared prefs
                 sharedPreferencesEditor.putString("user_token", userToken)
@@ -112,6 +149,7 @@
         loaded.value = false
         //reset the user state to an empty user
         _user.value = User()
+        _userLoadState.value = UserLoadState.NOT_LOADED
     }
 
     fun editUserEmailPreference(userEmailPreference: UserEmailPreference) {
